GestureScene holds every single tap back until the gesture detector has confirmed it, because the tap might still turn into a double tap. A scene that has no use for double taps pays for that wait on every press, so its buttons feel sluggish, and a tap made before the first frame is drawn is lost altogether.

Let a scene opt in to receiving a tap's release at once, through the ordinary scene touch handling. Each tap must arrive only once, even if the choice changes between release and confirmation. Scenes that do not opt in must behave exactly as today.

A tap currently reaches the scene in two steps. When the finger lifts, onSingleTapUp always returns true, which reports the release as handled, so the scene does not get it through the normal route. Later the detector calls onSingleTapConfirmed, and that method delivers the tap, provided mCamera is set. The wait between the two is how the detector rules out a double tap. A map that zooms on double tap needs it. A scene made only of buttons gets nothing from it but lag.

The second cost is the camera. The confirmed path checks mCamera for null, and the camera is only captured in doDraw, so a tap confirmed before the first frame goes nowhere. Yet the release the detector was given came in as a scene touch event, and the class already sends touches the detector does not consume straight to Scene's normal handling. The cheapest early delivery is therefore to stop claiming the release: return false from onSingleTapUp and let the existing route carry it. No coordinate conversion and no camera are needed.

I considered building the early event inside onSingleTapUp the way the confirmed path does. That would repeat the camera dependency and still drop taps before the first frame, for an event the scene can have as it stands. I also considered clearing the detector's double-tap listener while the option is on. That would silently disconnect a listener a caller had attached through setOnDoubleTapListener, and I would have to remember it in order to put it back. Changing only what onSingleTapUp answers leaves the detector's setup alone.

Passing the release on is only half of it, because the detector will probably still confirm the same tap afterwards. Without a check the scene would see two releases for one press, and a button would fire twice. Testing the option again in onSingleTapConfirmed is tempting but wrong. If the first tap opens a dialog that switches the option off, the confirmation finds it off and delivers the tap a second time. If the option goes on between the two calls, a release that was withheld is never delivered. So I record in mTapPassedOn what was decided for this particular tap, and the confirmation consults that record.

Take a press and release with the option off. Today onSingleTapUp returns true, the scene receives nothing at that moment, and the confirmation delivers the tap if mCamera is set. Under the new lines mImmediateTaps is false, mTapPassedOn becomes false, the method returns true again, and the confirmation goes on to the same camera check. With the option on, mTapPassedOn becomes true, the method returns false, the release goes to the scene right away, and the confirmation returns true before it looks at the camera. If mCamera is still null, today's result is a lost tap, while the immediate route has already handed it over.

The default has to stay off. MapGameObject attaches its own double-tap listener and counts on today's timing, and other game objects construct the scene with just a context and a surface. The constructor keeps its signature, and the field starts as false, so they get what they get now without being touched.

An opted-in scene should know one consequence: the first tap of a double tap has already acted by the time the second arrives, so the option suits scenes where a double tap means nothing special. I say so in the setter's comment. The second release of a quick pair probably reaches the scene through the detector's own double-tap handling, which still has to be checked against that class. The file comment and the one on GestureListener both describe confirmation as the only way a tap arrives, so they need rewording too.

Tests should drive a tap through the scene with the option off and expect one release, only after confirmation. With it on, they should expect one release at finger-up and none at confirmation, including before any frame is drawn. Two more cases should flip the option between release and confirmation, once each way, and still count exactly one delivery. Those are what pin down the per-tap record.

@@ -1,9 +1,11 @@
 /*
  * Routes scene touches through a gesture detector and turns the taps it confirms into ordinary
  * scene touch events. Touches the detector does not consume go straight to Scene's normal
- * handling. Confirmed taps need the camera, which is only captured in doDraw. So taps that arrive
+ * handling. Confirmed taps need the camera, which is only captured in doDraw. So taps confirmed
  * before the first frame is drawn are not delivered. Callers can attach a double-tap listener to
- * the same detector.
+ * the same detector. A scene that does not care about double taps can ask for immediate taps. The
+ * release of a tap then goes straight to Scene's normal handling as well, without waiting for the
+ * confirmation and without needing the camera.
  */
 package com.elravo.mmandroid.andengine.extension;
 
@@ -28,6 +30,15 @@
 	private Camera mCamera;
 	private GestureDetector gestureDetector;
 	private View mRenderSurfaceView;
+	/**
+	 * True if taps go to the scene on release instead of on confirmation.
+	 */
+	private boolean mImmediateTaps = false;
+	/**
+	 * True if the release of the latest tap was passed on to the scene, so that its confirmation
+	 * must not deliver it again. Kept per tap because mImmediateTaps can change in between.
+	 */
+	private boolean mTapPassedOn = false;
 
 	public GestureScene( Context context, View renderSurfaceView) {
 		super();
@@ -57,6 +68,18 @@
 		return true;
 	}
 
+	/**
+	 * Chooses when a single tap reaches the scene. By default it is held back until the detector
+	 * has ruled out a double tap. With immediate taps it arrives as soon as the finger is lifted,
+	 * which also means that the first tap of a double tap is delivered like any other.
+	 *
+	 * @param pImmediateTaps true to deliver taps on release, false to wait for the confirmation
+	 */
+	public void setImmediateTapsEnabled( final boolean pImmediateTaps )
+	{
+		mImmediateTaps = pImmediateTaps;
+	}
+
 	public void setOnDoubleTapListener( GestureDetector.OnDoubleTapListener onDoubleTapListener )
 	{
 		gestureDetector.setOnDoubleTapListener( onDoubleTapListener );
@@ -64,18 +87,26 @@
 
 	/**
 	 * Returning true from onSingleTapUp reports the tap's release as handled. onSingleTapConfirmed
-	 * then delivers the tap to the scene itself.
+	 * then delivers the tap to the scene itself. With immediate taps onSingleTapUp returns false,
+	 * so the release reaches the scene as usual and onSingleTapConfirmed has nothing left to do.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapUp( MotionEvent e) {
-			return true;
+			mTapPassedOn = mImmediateTaps;
+			return !mTapPassedOn;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) 
 		{
+			if( mTapPassedOn)
+			{
+				// the scene already got this tap when the finger was lifted
+				return true;
+			}
+
 			boolean result = false;
 			
 			if( mCamera != null)
